The bootloader rule tests only check the folder search once, against a single fixed set of files, and the files they write stay in the folder after the test. Nothing shows that a newer update dropped into the folder later takes over for its own hardware only, or that a higher deprecated or test file never does. The version comparison is also only checked in one direction. I want these cases pinned down, with each test cleaning up after itself so that file counts stay reliable as more folder cases are added.

The folder test today creates the activity, asks `Bootloader.getBootloaderFullPath()` for the folder, makes it, and writes six empty files in a loop that ignores what `createNewFile` returns. It then checks the count, the latest update per hardware, and two exact version lookups. The files are never deleted. With only one folder test this may not matter much, because Robolectric probably hands out a fresh storage area per test. But the count assertion of 5 depends on the folder holding nothing except that test's own files. Once a second test writes files there, any leftover would quietly break the count.

The search itself is covered only as a snapshot. The interesting behaviour of an updater is what happens when the folder changes. When a newer update for hardware 2 arrives, `getLatestUpdateVersionStatus(2)` should move to it, and hardware 5 should keep its own file. A deprecated or test file with a higher version must not be offered as an update. The existing test does touch the last point with `T_2` at 1.30.0 and `D_2` at 1.4.10, but the deprecated file there is older than every update, so it proves nothing about a deprecated file that is newer.

I am adding a second folder test that builds the folder step by step. It starts with `U_2_XLSEAT_V_1.9.0.cyacd` and `U_5_XLSEAT_V_1.9.0.cyacd`, checks a count of 2, and checks that the latest for hardware 2 is 1.9.0. Then it adds `U_2_XLSEAT_V_1.9.1.cyacd` and expects 1.9.1 for hardware 2 while hardware 5 stays at 1.9.0. Next it adds `D_2_XLSEAT_V_2.0.0.cyacd` and `T_2_XLSEAT_V_2.1.0.cyacd`. Both are higher, and the latest must still be 1.9.1. Finally, exact lookups must find the older update 1.9.0 as `UPDATE` and 2.0.0 as `DEPRECATED`. I gave the deprecated and test files different versions on purpose, so that `getVersionStatus(2, "2.0.0")` has one file to find and never depends on which of two same-version files comes first. The step-by-step checks assume the search reads the folder on every call. That is probably how it works, since the existing test writes its files before any call. If it cached, this test would be the one to show it.

Both folder tests need the same preparation, so I am moving the activity creation, path lookup and `mkdirs` into a static helper that returns the folder. The comment about creating the activity first moves with it. A second, instance helper writes named files into a folder. It records every file in a list field and asserts that `createNewFile` returned true, with the name as the message. That assertion is stricter than the current loop: a file left over from before now fails the test instead of being counted silently. An `@After` method deletes every recorded file. JUnit makes a new instance per test, so the list needs no clearing. I record each file before asserting, so a file that already existed is still removed afterwards.

I considered an `@After` that empties the whole bootloader folder. I rejected it because asking for the folder path requires the activity to exist first. The two tests that never create the activity would then have to create it just to clean up. Tracking exactly what a test wrote is narrower and never touches anything the test did not make.

The existing folder test keeps every check and every file name. Only its setup becomes one call, `createFiles(bootloaderDir(), ...)` with the same six names, `notes.txt` included. Its count of 5 now stands on firmer ground, because nothing another test wrote can remain.

The comparison checks are one-sided today: 1.10.0 against 1.9.9 gives -1, and 1.4.9 against 1.4.10 gives 1. I am adding three more. The swapped pair 1.9.9 against 1.10.0 must give 1, which shows that swapping the sides flips the sign. 1.9.9 against itself must give 0. 2.0.0 against 1.99.99 must give -1, which shows the first part outweighs larger later parts. Under the current code the first of these can already be predicted from the file's own comment: parts compare as numbers, so 9 is lower than 10 and the second argument is the newer one, giving 1. The same reading gives -1 for 2 against 1 in the first part, whatever 99 and 99 follow.

To show two inputs concretely: in the new folder test, the folder right after the second step holds `U_2` 1.9.0, `U_5` 1.9.0 and `U_2` 1.9.1. The latest for hardware 2 is 1.9.1 and for hardware 5 it is 1.9.0. After the deprecated and test files arrive, the folder holds five `.cyacd` files, but the latest for hardware 2 is still 1.9.1. In the old folder test nothing changes: the same six files give 5 counted, 1.10.0 for hardware 2 and 1.20.0 for hardware 3.

The header comment says only the last test writes real files. That becomes false, so I am rewording it to say the last two write real, empty files and delete them afterwards. The new code needs `org.junit.After`, `assertTrue`, `java.util.ArrayList` and `java.util.List`. These go into the three import groups where their neighbours already sit. Nothing outside this test class changes, and no production call is used in a new way. Every production method called here is already called in the file.

Hardware 5 is not exercised anywhere else in the file. It lies between the accepted 2, 3 and 7 and below the rejected 8, so I expect the constructor to accept it, and it gives the "other hardware keeps its file" check a value distinct from the existing test's 2 and 3.

@@ -2,22 +2,26 @@
  * Checks how BootloaderAppFileItem turns a file name into kind, hardware, version and password,
  * and how it compares versions as numbers. Also checks how Bootloader searches the bootloader
  * folder for the newest update and an installed version by hardware. The first two tests build
- * items from File paths alone, and only the last test writes real, empty files.
+ * items from File paths alone; the last two write real, empty files and delete them afterwards.
  */
 package ca.renbevik.xlseat.Connection.Bootloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import ca.renbevik.xlseat.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules under the upgrade: passwords, file names and versions, and the file picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +30,37 @@
     private static BootloaderAppFileItem item(String name) throws Exception
     {
         return new BootloaderAppFileItem(new File(name));
+    }
+
+    /** Every file a test writes, so that it can be deleted once the test is over. */
+    private final List<File> created = new ArrayList<>();
+
+    private static File bootloaderDir()
+    {
+        // The activity is created before the folder path is asked for.
+        Robolectric.buildActivity(MainActivity.class).create();
+        File dir = new File(Bootloader.getBootloaderFullPath());
+        dir.mkdirs();
+        return dir;
+    }
+
+    private void createFiles(File dir, String... names) throws Exception
+    {
+        // A file that is already there fails the test instead of being counted silently.
+        for (String name : names)
+        {
+            File file = new File(dir, name);
+            created.add(file);
+            assertTrue(name, file.createNewFile());
+        }
+    }
+
+    @After
+    public void deleteCreatedFiles()
+    {
+        // Each test starts from a folder holding only the files it makes itself.
+        for (File file : created)
+            file.delete();
     }
 
     @Test
@@ -61,18 +96,18 @@
         assertEquals(1, BootloaderAppFileItem.compareSoftwareVersion(item("U_2_XLSEAT_V_1.4.9.cyacd"), item("U_2_XLSEAT_V_1.4.10.cyacd")));
         // 1.4.10 and 1.04.10 compare equal even across kinds and hardware, since 04 reads as 4.
         assertEquals(0, BootloaderAppFileItem.compareSoftwareVersion(item("D_2_XLSEAT_V_1.4.10.cyacd"), item("U_3_XLSEAT_V_1.04.10.cyacd")));
+        // Swapping the two sides flips the sign, a version equals itself, and the first part
+        // outweighs every later one.
+        assertEquals(1, BootloaderAppFileItem.compareSoftwareVersion(item("U_2_XLSEAT_V_1.9.9.cyacd"), item("U_2_XLSEAT_V_1.10.0.cyacd")));
+        assertEquals(0, BootloaderAppFileItem.compareSoftwareVersion(item("U_2_XLSEAT_V_1.9.9.cyacd"), item("U_2_XLSEAT_V_1.9.9.cyacd")));
+        assertEquals(-1, BootloaderAppFileItem.compareSoftwareVersion(item("U_2_XLSEAT_V_2.0.0.cyacd"), item("U_2_XLSEAT_V_1.99.99.cyacd")));
     }
 
     @Test
     public void theNewestUpdateAndTheInstalledVersionAreFoundByHardware() throws Exception
     {
-        // The activity is created before the folder path is asked for.
-        Robolectric.buildActivity(MainActivity.class).create();
-        File dir = new File(Bootloader.getBootloaderFullPath());
-        dir.mkdirs();
-        for (String name : new String[]{"U_2_XLSEAT_V_1.4.11.cyacd", "U_2_XLSEAT_V_1.10.0.cyacd", "U_3_XLSEAT_V_1.20.0.cyacd",
-                "T_2_XLSEAT_V_1.30.0.cyacd", "D_2_XLSEAT_V_1.4.10.cyacd", "notes.txt"})
-            new File(dir, name).createNewFile();
+        createFiles(bootloaderDir(), "U_2_XLSEAT_V_1.4.11.cyacd", "U_2_XLSEAT_V_1.10.0.cyacd", "U_3_XLSEAT_V_1.20.0.cyacd",
+                "T_2_XLSEAT_V_1.30.0.cyacd", "D_2_XLSEAT_V_1.4.10.cyacd", "notes.txt");
 
         // notes.txt is left out; all five .cyacd files count, whatever their kind.
         assertEquals(5, Bootloader.getAllBootloaderFIles().size());
@@ -88,4 +123,26 @@
         assertNull(Bootloader.getVersionStatus(2, "1.04.10"));
         assertNull(Bootloader.getVersionStatus(3, "1.4.10"));
     }
+
+    @Test
+    public void aNewerUpdateTakesOverOnlyForItsOwnHardware() throws Exception
+    {
+        File dir = bootloaderDir();
+        createFiles(dir, "U_2_XLSEAT_V_1.9.0.cyacd", "U_5_XLSEAT_V_1.9.0.cyacd");
+        assertEquals(2, Bootloader.getAllBootloaderFIles().size());
+        assertEquals("1.9.0", Bootloader.getLatestUpdateVersionStatus(2).getSoftwareVersion());
+
+        // 1.9.1 is newer than 1.9.0 in the last part; hardware 5 keeps its own file.
+        createFiles(dir, "U_2_XLSEAT_V_1.9.1.cyacd");
+        assertEquals("1.9.1", Bootloader.getLatestUpdateVersionStatus(2).getSoftwareVersion());
+        assertEquals("1.9.0", Bootloader.getLatestUpdateVersionStatus(5).getSoftwareVersion());
+
+        // A deprecated or test file of a higher version does not take over as the update.
+        createFiles(dir, "D_2_XLSEAT_V_2.0.0.cyacd", "T_2_XLSEAT_V_2.1.0.cyacd");
+        assertEquals(5, Bootloader.getAllBootloaderFIles().size());
+        assertEquals("1.9.1", Bootloader.getLatestUpdateVersionStatus(2).getSoftwareVersion());
+        // The older update and the deprecated file are still found by their versions.
+        assertEquals(EFileStatus.UPDATE, Bootloader.getVersionStatus(2, "1.9.0").getFileStatus());
+        assertEquals(EFileStatus.DEPRECATED, Bootloader.getVersionStatus(2, "2.0.0").getFileStatus());
+    }
 }
